The recommended-doctor list can only ever show the app's current city, so a screen that is showing another city has no way to open this list for that city. Callers should be able to name a city, with the current city remaining the default.

Today onCreate takes cityCode straight from CaiboApp.getInstance().getCityCode(), and startAction(Activity) builds a bare Intent with nothing in it. Every request for page 1, for a refresh and for the next page uses that cityCode field, so the whole list is tied to whatever city the app currently has selected.

I want the city to travel with the intent. The caller gets an overload, startAction(Activity, String), that puts the code into a public string extra. onCreate reads that extra first and falls back to the app's city when the extra is missing or empty. The old startAction(Activity) delegates with null, so it still sends a bare intent and behaves exactly as before. I prefer this to changing the city stored in CaiboApp before opening the screen. That would change a global setting the rest of the app relies on, just to show one list. A setter on the activity would not work either, because the code is needed in onCreate, before anything else could set it.

The edge cases are null and empty strings. The overload only adds the extra when the code is non-empty, and onCreate treats a missing or empty extra as absent, so an empty value can never lead to a request with no city. Pull-to-refresh and load-more already read the cityCode field, so they stay on the passed city without further changes. The file header comment says the list is for the app's current city, so it has to mention the caller-supplied code as well. Tests start the activity with a plain new Intent(), and that should still get the app's city. A new test should start it with the extra and check that the request carries that code.

For example, if the app's city is "310000" and a caller wants doctors for "110000", the current code still requests doctors for "310000". With the change, a caller using startAction(activity, "110000") gets page 1 and every later page requesting "110000". A call to startAction(activity) or startAction(activity, "") requests "310000" as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of recommended doctors for the app's current city. onCreate reads the city
- * code, sets up the list, adapter and pull-to-refresh, then loads page 1. Pull-to-refresh reloads
+ * Shows a paged list of recommended doctors for the city code a caller passes in the intent, or for
+ * the app's current city when none is passed. onCreate reads the city code, sets up the list,
+ * adapter and pull-to-refresh, then loads page 1. Pull-to-refresh reloads
  * page 1, and reaching the end asks for the next page through callBack. getGhDoctorsRecommend adds
  * each non-empty page to recommendDoctorList, the list the adapter reads, and advances pageNo,
  * which both paths share. Tapping a doctor either opens a dialog or opens DoctorDetailActivity for
@@ -54,9 +55,20 @@
      */
     private int pageSize = 20;
     private String cityCode;
+    /**
+     * Optional intent extra with the city code to list doctors for; without it the app's current
+     * city is used.
+     */
+    public static final String EXTRA_CITY_CODE = "cityCode";
 
     public static void startAction(Activity activity) {
+        startAction(activity, null);
+    }
+
+    public static void startAction(Activity activity, String cityCode) {
         Intent intent = new Intent(activity, DoctorListActivity.class);
+        if (cityCode != null && cityCode.length() > 0)
+            intent.putExtra(EXTRA_CITY_CODE, cityCode);
         activity.startActivity(intent);
     }
 
@@ -64,7 +76,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_doctor_list);
-        cityCode = CaiboApp.getInstance().getCityCode();
+        cityCode = getIntent().getStringExtra(EXTRA_CITY_CODE);
+        if (cityCode == null || cityCode.length() == 0)
+            cityCode = CaiboApp.getInstance().getCityCode();
         initView();
         getGhDoctorsRecommend("" + pageNo);
     }
